When a download fails, the service says only "Download failed" and gives no reason. A server error, an unreachable host, missing intent extras, unusable storage and a file that cannot be written all look the same. A missing url can even crash the service outright. A broken transfer leaves a truncated file in Downloads. A file that saved correctly is reported as failed if it cannot be offered for opening. Failures should name their cause in the notification and the log, no half-written file should be left behind, and a saved file should never be reported as a failed download.

Today every failure path in the download service ends in the same no-argument notifyDownloadFailed, which sets the content text to "Download failed" and nothing more. The logging does not help much either: one path uses Log.e with the tag "Exception", the other uses Log.d with "exception", and both log only String.valueOf(e) with no stack trace. Someone looking at the phone or at logcat cannot tell a 404 from a full disk.

The HTTP status is the clearest case. startDownload calls call.execute().body() and passes the result straight on. Its own comment explains that an error status gives a null body, and that the NullPointerException from contentLength is caught further down. Take a server that answers 404. Today body() is null, saveResponseToFile calls body.contentLength(), the NPE lands in catch (Exception e), and the user sees "Download failed". The status code is thrown away. I want to keep the whole Response, check isSuccessful(), and report the code. The same 404 then gives "Download failed: server returned HTTP 404", with the url and code in the log. I also close the error body quietly, since it is a live response that nothing else releases. A successful response with a null body gets its own message instead of going through the NPE.

The intent extras are the second gap. onHandleIntent reads url and fileName and uses them without checking. If fileName is missing, the request still goes out. Then new File(downloadDir, null) throws a NullPointerException inside the try, and that again shows up as a bare "Download failed" after a wasted transfer. If url is missing, or is a string Retrofit cannot turn into a request url, Retrofit probably throws IllegalArgumentException while it builds the request during execute(). startDownload catches only IOException, so that escapes and the service crashes. I validate both extras right after they are read. That happens after the notification builder exists, so notifyDownloadFailed is safe to call there. The service then stops with "no download address was given" or "no file name was given" before any network work. Both known call sites build the intent for this service, so they presumably put both extras and nothing changes for them. For a non-null but unusable address I also catch IllegalArgumentException around the call and report "invalid download address". I move the downloadFile(url) call inside the try so the catch covers it whichever step throws.

I thought about reporting failures by throwing typed exceptions up to a single handler. The file already has closeQuietly and a notification helper used from several places, though. The smallest coherent shape is to give notifyDownloadFailed a reason string and have each site pass a short phrase. The notification reads "Download failed: " followed by the reason. A reason such as "could not create report.pdf" may not fit on one line, so I set a BigTextStyle with the same message and the expanded notification shows all of it. The builder is rebuilt on every onHandleIntent, so that style never carries over into the next download's progress notifications.

Inside saveResponseToFile, the catch (Exception e) hides the difference between failing to create the file and failing partway through. The checked exceptions that the try can throw are IOException and its subclasses, so catching FileNotFoundException, then IOException, then RuntimeException covers exactly what Exception covered, but each with its own message. FileNotFoundException from the FileOutputStream constructor means the file could not be created: a missing folder, no permission, or a name the filesystem refuses. That is reported as "could not create" plus the name. Any other IOException comes from reading the body, from writing, or from the canonical path check, and gets "could not finish" plus the name. The exception goes to Log.e with its stack trace, so the detail, such as the "Invalid file name" text from the path check, stays in the log. I leave that path check exactly as it is and only change how its failure reaches the user. The RuntimeException branch is a safety net for the unexpected and says "unexpected error", so nothing that used to be caught now escapes.

Storage state deserves its own message. When external storage is not mounted, opening the output file fails in ways that say little to a user. So once the name check has passed, and before the output stream opens, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If they differ, the service reports "storage is not available" and returns. That return sits inside the try, so the finally still runs. Both streams are null at that point, and closeQuietly already ignores null.

Partial files are the next problem. A network error in the middle of the copy loop leaves whatever was written so far in the public Downloads folder under the requested name. It looks like a real file but is truncated. I track the opened file in a local partialFile that is assigned only right after new FileOutputStream(outputFile) succeeds. That point comes after the canonical path check, so the variable can only ever point inside the Downloads folder, and a bad name can never cause a delete somewhere else. Once both streams close cleanly, partialFile is cleared. The finally block closes the streams and then deletes the file if partialFile is still set. If the delete fails, I log a warning rather than throwing from finally.

The order in that finally matters. The output stream must close before the delete, and closeQuietly(output) already comes first. I also close the ResponseBody itself there. On the early storage return the byte stream was never opened, and without this the body would stay open. On the normal path it is a second close of a source already closed through the byte stream, which does nothing.

The last misreport is in notifyDownloadComplete. It is called inside the try in saveResponseToFile. If FileProvider.getUriForFile throws IllegalArgumentException, because no provider with the package name plus ".fileprovider" is declared or the path is not covered, that exception reaches the catch. A file that is fully saved on disk is then announced as "Download failed". Worse, once partial-file cleanup exists, that misreport would also delete a good file. Two things prevent this. partialFile is cleared before notifyDownloadComplete runs, so a later exception cannot delete the file. And the FileProvider lookup and PendingIntent creation move into their own try that catches IllegalArgumentException. If the lookup fails, the notification still says the file was downloaded, as "File Downloaded, open it from the Downloads folder", and has no tap action. The normal path keeps "File Downloaded" with the content intent, as before.

The progress broadcast with progress 100 is sent before the FileProvider lookup, so receivers on "message_progress" see the same final broadcast as before in both cases. Nothing about the broadcast format or the notification id changes. Everything still goes out under id 0. The failure paths still send no broadcast; adding one would change what receivers get, and the task does not ask for that.

A TAG constant replaces the two ad hoc tags. That way a single logcat filter catches every message from the service, and each message says which url or file name it concerns. The new imports are retrofit2.Response for the status check and java.io.FileNotFoundException for the separate catch. Both come from libraries the file already uses.

Tests should pin the notification text for each cause. A 404 must give "Download failed: server returned HTTP 404" and create no file. A missing fileName extra must give "no file name was given" with no request made. A missing url must no longer crash the service. A body whose stream throws partway must leave no file in Downloads. A missing FileProvider must leave the saved file in place and show the downloaded text without a content intent. A normal download must still end with "File Downloaded", a content intent, and the progress-100 broadcast.

One edge is a file name that already exists in Downloads. The FileOutputStream constructor truncates it before any bytes arrive, so a failed re-download now deletes the truncated remains rather than leaving them. The old contents were lost at the moment of opening anyway, so removing the broken copy is no worse than today.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,9 +41,12 @@
 import org.belrenex_foundation.learnwise.android.R;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class DownloadService extends IntentService {
+
+  private static final String TAG = "DownloadService";
 
   private NotificationManager notificationManager;
   private NotificationCompat.Builder notificationBuilder;
@@ -86,6 +90,18 @@
 
     url = intent.getStringExtra("url");
     fileName = intent.getStringExtra("fileName");
+    // Both extras are required: without a url there is nothing to request and without a file name
+    // there is nowhere to save. Stopping here avoids a wasted request or a crash later on.
+    if (url == null || url.trim().isEmpty()) {
+      Log.e(TAG, "Download requested without a url");
+      notifyDownloadFailed("no download address was given");
+      return;
+    }
+    if (fileName == null || fileName.trim().isEmpty()) {
+      Log.e(TAG, "Download of " + url + " requested without a file name");
+      notifyDownloadFailed("no file name was given");
+      return;
+    }
     startDownload(url);
   }
 
@@ -94,23 +110,40 @@
     String baseURL = "https://api.app.example/assets/uploads/ecell/activity/";
     Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseURL);
     APIInterface apiInterface = builder.build().create(APIInterface.class);
-    Call<ResponseBody> call = apiInterface.downloadFile(url);
     try {
-      // This is a synchronous call. An IOException is logged, the notification shows the failure
-      // and no file is written.
-      ResponseBody response = call.execute().body();
-      // If the server answers with an error status, body() is null, and the NullPointerException
-      // from contentLength in saveResponseToFile is caught there and shown as a failed download.
-      saveResponseToFile(response);
+      Call<ResponseBody> call = apiInterface.downloadFile(url);
+      // This is a synchronous call. An IOException means the server could not be reached or the
+      // connection broke; the notification shows the failure and no file is written.
+      Response<ResponseBody> response = call.execute();
+      if (!response.isSuccessful()) {
+        Log.e(TAG, "Download of " + url + " failed with HTTP " + response.code());
+        closeQuietly(response.errorBody());
+        notifyDownloadFailed("server returned HTTP " + response.code());
+        return;
+      }
+      ResponseBody body = response.body();
+      if (body == null) {
+        Log.e(TAG, "Download of " + url + " returned no body");
+        notifyDownloadFailed("server sent an empty response");
+        return;
+      }
+      saveResponseToFile(body);
     } catch (IOException e) {
-      Log.e("Exception", String.valueOf(e));
-      notifyDownloadFailed();
+      Log.e(TAG, "Download of " + url + " failed", e);
+      notifyDownloadFailed("network error");
+    } catch (IllegalArgumentException e) {
+      // Retrofit rejects an address it cannot turn into a request url.
+      Log.e(TAG, "Invalid download address " + url, e);
+      notifyDownloadFailed("invalid download address");
     }
   }
 
   private void saveResponseToFile(ResponseBody body) {
     InputStream is = null;
     OutputStream output = null;
+    // Set once the output file has been opened, so a failure after that point removes the
+    // incomplete file instead of leaving a broken copy in the Downloads folder.
+    File partialFile = null;
     try {
       byte[] dataBytes = new byte[4096];
       // contentLength is -1 when the server sends no length.
@@ -123,8 +156,14 @@
       if (!outputFile.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
         throw new IOException("Invalid file name: " + fileName);
       }
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        Log.e(TAG, "External storage is not mounted, cannot save " + fileName);
+        notifyDownloadFailed("storage is not available");
+        return;
+      }
       is = new BufferedInputStream(body.byteStream(), 8192);
       output = new FileOutputStream(outputFile);
+      partialFile = outputFile;
       int count;
       long total = 0;
       long startTime = System.currentTimeMillis();
@@ -162,21 +201,38 @@
       // for these stream types.
       output.close();
       is.close();
+      // The file is complete from here on and must be kept even if the notification step fails.
+      partialFile = null;
       notifyDownloadComplete(outputFile);
-    } catch (Exception e) {
-      Log.d("exception", String.valueOf(e));
-      notifyDownloadFailed();
+    } catch (FileNotFoundException e) {
+      // The output file could not be created, for example because the folder is missing or the
+      // app may not write to it.
+      Log.e(TAG, "Cannot create " + fileName, e);
+      notifyDownloadFailed("could not create " + fileName);
+    } catch (IOException e) {
+      Log.e(TAG, "Saving " + fileName + " failed", e);
+      notifyDownloadFailed("could not finish " + fileName);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Unexpected error while saving " + fileName, e);
+      notifyDownloadFailed("unexpected error");
     } finally {
       closeQuietly(is);
       closeQuietly(output);
-    }
-  }
-
-  private void notifyDownloadFailed() {
+      closeQuietly(body);
+      if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+        Log.w(TAG, "Could not remove incomplete file " + partialFile.getPath());
+      }
+    }
+  }
+
+  private void notifyDownloadFailed(String reason) {
     // A maximum of 0 with indeterminate set to false removes the progress bar from the
     // notification.
     notificationBuilder.setProgress(0, 0, false);
-    notificationBuilder.setContentText("Download failed");
+    String message = "Download failed: " + reason;
+    notificationBuilder.setContentText(message);
+    // The reason may not fit on one line, so the expanded notification shows all of it.
+    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
     notificationManager.notify(0, notificationBuilder.build());
   }
 
@@ -219,17 +275,27 @@
     broadcastProgress(download);
 
     // The authority must match a FileProvider declared as the package name plus .fileprovider,
-    // otherwise getUriForFile throws IllegalArgumentException.
-    Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outputFile);
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setDataAndType(uri, getMimeType(outputFile.getPath()));
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);//used to open the file
+    // otherwise getUriForFile throws IllegalArgumentException. The file is already saved by then,
+    // so the notification still reports success, only without a tap action to open it.
+    PendingIntent pendingIntent = null;
+    try {
+      Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outputFile);
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setDataAndType(uri, getMimeType(outputFile.getPath()));
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+      pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);//used to open the file
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Cannot share " + outputFile.getPath() + " through the FileProvider", e);
+    }
     notificationManager.cancel(0);
     notificationBuilder.setProgress(0, 0, false);
-    notificationBuilder.setContentText("File Downloaded");
-    notificationBuilder.setContentIntent(pendingIntent);
+    if (pendingIntent != null) {
+      notificationBuilder.setContentText("File Downloaded");
+      notificationBuilder.setContentIntent(pendingIntent);
+    } else {
+      notificationBuilder.setContentText("File Downloaded, open it from the Downloads folder");
+    }
     notificationManager.notify(0, notificationBuilder.build());
   }
 
